SubRedPacketBlob spells out its list wire format twice in each of size, packData and unpackData, once for the unopened packets and once for the opened ones. The copies differ only in the field they touch, so any correction to the format has to be made in both, and a missed one would make the two lists disagree without any warning. Each of the three operations should state the list format once and apply it to both lists. The bytes, sizes, errors and resulting field values must stay exactly as they are today.

The class carries two lists of SubRedPacketDetail, and each of its three wire operations handles them one after the other with the same statements. In size, the block for unOpenRedPackets_ counts a content type byte, an item type byte, and then either one byte for null or the size of the count plus the size of each element. The block for openRedPackets_ does exactly the same with the other field. packData and unpackData repeat themselves the same way.

The risk is drift. The number that size returns has to match what packData writes, probably because a caller uses it to reserve or prefix a buffer. Today that agreement depends on four hand-written blocks lining up, two that count and two that write. If somebody alters the null case for one list and overlooks the other, nothing in the language objects, and the mistake only shows up as a malformed message.

The comments show the same wear. The explanation of why a null list costs one byte sits on the first block only, and so does the reason for the count limit in unpackData. Someone reading the second half has to work out that the remarks apply there too. Once the logic exists in one place, each remark stands beside the only code it describes.

For size I want a private static helper, listSize, that takes a list and returns everything that list costs: the two tag bytes, then the null byte or the count and elements. size itself keeps the starting 1 for the byte that holds the member count and adds the helper's result for each list. The helper starts from 0, so that leading byte is not counted twice.

For packData the counterpart is packList, which takes the packer and a list. packData still writes the member count of 2 first, then passes the unopened list and then the opened one. That order is part of the format, because unpackData takes the lists by position and reads no field name, so the two calls have to stay in this sequence.

A concrete case helps. With both fields null, the present size gives 1, plus 3 for the first list, plus 3 for the second, which is 7. The present packData writes 2, 4, 6, 0, 4, 6, 0, which is seven single-byte puts. After the change, listSize returns 3 for each null list, so the total is again 7, and packList puts 4, 6, 0 twice after the leading 2. Value and sequence are the same.

The case next to it is an empty list that is not null. Suppose the unopened list is null and the opened one has no elements. Today that costs 1 + 3 + 2 plus whatever MessagePacker.sizeInt(0) returns, and the write goes through putInt(0) where a null list goes through putByte. I keep that distinction exactly. It would be tempting to fold null and empty into one branch while I am here, but whether putInt(0) produces the same byte as the null marker is a matter for MessagePacker, and a restructuring is no place to rely on it.

unpackData needs more care, since it changes the object as it reads. The obvious shape is one helper that reads a whole list and returns it for assignment to the field. That would quietly alter what happens on failure. Today the new list is stored in the field before any element is read, so if the second of three elements throws, the field already holds a list with the first element in it. With a returned list, the assignment would never happen and the field would keep its earlier value.

A half-read object is probably of little use to anyone, but I have no reason to change it, so I split the reading around the assignment. One helper, unpackListLength, checks the tag, reads the count and validates it. The line that creates the list when the count is positive stays in unpackData, once per field. A second helper, unpackItems, then fills the list it is given. In the three-element failure above, the field ends up with one element, just as before.

Keeping the allocation in unpackData also preserves the zero case. When the count is 0, no list is created and the field keeps its prior value, which may be null. unpackItems then receives that null with a length of 0, its loop body never runs, and the reference is never used. When the count is positive, the list has just been created on the line above, so the helper always has something to add to.

The validation moves over with its limits intact. A count of 10485760 still passes, while 10485761 and -1 both throw PackException with code 3 and PACK_LENGTH_ERROR. A wrong tag still throws code 5 with PACK_TYPEMATCH_ERROR, and it still does so before the count is read. The second list is only checked after the first has been read completely, so when both are bad, the error for the first one still wins.

I did consider a single helper generic over Packable, but both lists hold the same element type, and reading would then need some way to create elements. That is more machinery than two fields justify. Typing the helpers to ArrayList of SubRedPacketDetail keeps them plain. They can be static because none of them needs the instance, and private because they are details of this class's format, so nothing that uses the class gains or loses a member.

Not everything in unpackData is duplicated. The check that the member count is at least 2 and the closing loop that skips extra fields each occur once and concern the struct as a whole, so they stay where they are. The step of i by 2 still accounts for the two known lists, whichever method does the reading.

The tests worth having pin down equivalence more than anything new. I would pack an object with both lists null, one with a null and an empty list, and one with different numbers of elements in each list, then compare the bytes with those of the current code and check that size matches the length written. On the reading side I would cover a round trip where the lists differ, so that swapped fields would be caught, a zero count on an object whose field is already set, the two count limits for each list, and an element that fails midway with the partial list still in the field.

@@ -44,35 +44,28 @@
     @Override
     public int size()   {
         int length = 1;
+        length += listSize(unOpenRedPackets_);
+        length += listSize(openRedPackets_);
+        return length;
+    }
+
+    private static int listSize(ArrayList<SubRedPacketDetail> redPackets) {
+        int length = 0;
         length += 1;//content type
         length += 1;//item type
         // A null list costs one byte, matching the zero byte packData writes; an empty non-null
         // list costs sizeInt(0) instead.
-        if(unOpenRedPackets_ == null)
+        if(redPackets == null)
         {
             length += 1; 
         }
         else
         {
-            length += MessagePacker.sizeInt(unOpenRedPackets_.size());
-            for(int i = 0; i < unOpenRedPackets_.size(); i++)
+            length += MessagePacker.sizeInt(redPackets.size());
+            for(int i = 0; i < redPackets.size(); i++)
             {
                 // Each element's size already includes its own count byte and its trimmed fields.
-                length += unOpenRedPackets_.get(i).size();//value
-            }
-        }
-        length += 1;//content type
-        length += 1;//item type
-        if(openRedPackets_ == null)
-        {
-            length += 1; 
-        }
-        else
-        {
-            length += MessagePacker.sizeInt(openRedPackets_.size());
-            for(int i = 0; i < openRedPackets_.size(); i++)
-            {
-                length += openRedPackets_.get(i).size();//value
+                length += redPackets.get(i).size();//value
             }
         }
         return length;
@@ -81,33 +74,24 @@
     @Override
     public void packData(MessagePacker mp) {
         mp.putByte((byte)2); //开始写结构体成员数量
+        packList(mp, unOpenRedPackets_);
+        packList(mp, openRedPackets_);
+    }
+
+    private static void packList(MessagePacker mp, ArrayList<SubRedPacketDetail> redPackets) {
         // The tag 4 written here is the value unpackData compares against for each list.
         mp.putByte((byte)4);
         mp.putByte((byte)6);
-        if(unOpenRedPackets_ == null)
+        if(redPackets == null)
         {
             mp.putByte((byte)0); //null expression
         }
         else
         {
-            mp.putInt(unOpenRedPackets_.size());
-            for(int i = 0; i < this.unOpenRedPackets_.size(); i++)
+            mp.putInt(redPackets.size());
+            for(int i = 0; i < redPackets.size(); i++)
             {
-                unOpenRedPackets_.get(i).packData(mp);
-            }
-        }
-        mp.putByte((byte)4);
-        mp.putByte((byte)6);
-        if(openRedPackets_ == null)
-        {
-            mp.putByte((byte)0); //null expression
-        }
-        else
-        {
-            mp.putInt(openRedPackets_.size());
-            for(int i = 0; i < this.openRedPackets_.size(); i++)
-            {
-                openRedPackets_.get(i).packData(mp);
+                redPackets.get(i).packData(mp);
             }
         }
     }
@@ -117,30 +101,14 @@
         byte length = mp.getByte(); //开始获取结构体成员数量
         int i=0;
         if(length<2) throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!MessagePacker.matchType(mp.readField().type, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        int unOpenRedPacketsLen = mp.getInt();
-        // Counts above 10485760 or below zero throw error 3 before anything is allocated, which
-        // bounds the capacity passed to ArrayList.
-        if(unOpenRedPacketsLen>10485760 || unOpenRedPacketsLen < 0)  throw new PackException(3, "PACK_LENGTH_ERROR");
+        int unOpenRedPacketsLen = unpackListLength(mp);
         // With a count of zero no list is created, so the field keeps its prior value, which is
         // null on a fresh object; callers must handle null as well as lists.
         if ( unOpenRedPacketsLen > 0) unOpenRedPackets_ = new ArrayList<SubRedPacketDetail>(unOpenRedPacketsLen);
-        for(int j = 0; j < unOpenRedPacketsLen; j++)
-        {
-            SubRedPacketDetail item = new SubRedPacketDetail();
-            item.unpackData(mp);
-            unOpenRedPackets_.add(item);
-        }
-        if (!MessagePacker.matchType(mp.readField().type, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        int openRedPacketsLen = mp.getInt();
-        if(openRedPacketsLen>10485760 || openRedPacketsLen < 0)  throw new PackException(3, "PACK_LENGTH_ERROR");
+        unpackItems(mp, unOpenRedPackets_, unOpenRedPacketsLen);
+        int openRedPacketsLen = unpackListLength(mp);
         if ( openRedPacketsLen > 0) openRedPackets_ = new ArrayList<SubRedPacketDetail>(openRedPacketsLen);
-        for(int j = 0; j < openRedPacketsLen; j++)
-        {
-            SubRedPacketDetail item = new SubRedPacketDetail();
-            item.unpackData(mp);
-            openRedPackets_.add(item);
-        }
+        unpackItems(mp, openRedPackets_, openRedPacketsLen);
         
         // The two lists are the two known fields; anything after them is skipped.
         i+=2;
@@ -148,5 +116,23 @@
         	mp.skipField();
     }
 
+    private static int unpackListLength(MessagePacker mp) throws PackException {
+        if (!MessagePacker.matchType(mp.readField().type, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        int len = mp.getInt();
+        // Counts above 10485760 or below zero throw error 3 before anything is allocated, which
+        // bounds the capacity passed to ArrayList.
+        if(len>10485760 || len < 0)  throw new PackException(3, "PACK_LENGTH_ERROR");
+        return len;
+    }
+
+    private static void unpackItems(MessagePacker mp, ArrayList<SubRedPacketDetail> redPackets, int len) throws PackException {
+        for(int j = 0; j < len; j++)
+        {
+            SubRedPacketDetail item = new SubRedPacketDetail();
+            item.unpackData(mp);
+            redPackets.add(item);
+        }
+    }
+
 
 }
